The language switch test only covers one direction. It switches a player to English, logs out and in, and checks that English is still shown. Nothing checks that switching back to German is stored and shown again. A profile that keeps its first non-default language, or a menu that cannot find its way back to German text, would pass unnoticed. The test should also switch the English session back to German and check that the profile holds German again. It should then log out and in once more and check that the new window is German and the English item is no longer selected.

The test logs in as a fresh player and continues the game. It checks the explanation unit's check box and the general font size. Then it clicks the English item from `client.languages` and waits until the `language` column of the `person` row reads "en" and the first menu reads "Game". After that it logs out through the "Log out" item, logs in again, takes the `Client` that owns the "Game choice" dialog, and asserts that this is a new window. It checks that the first menu reads "Game" and the English item is selected. Its last step opens the competition tab's help and checks the English help text.

The weakness is that the language is only ever switched away from the default. A stored language that the client only ever writes once would pass. So would a client that ignores a stored German value and keeps whatever it last showed, or a menu rebuild that cannot return to German texts. Before the switch, `language()` returns whatever the fresh player starts with. Afterwards it returns "en". At no point does the test see the column go from "en" to anything else, and it never sees a window built from a stored German value after English was stored.

So I continue the same test where it ends, and I don't write a second test method. The second login window, `again`, is where the player stands with English stored. A separate method would have to log in again, rely on test order, and either repeat the whole English half or depend on the state the first method leaves behind. Continuing in one method keeps the chain of evidence in one place: German, then English, then German again, each time across a login.

German menu texts appear nowhere in the file, and I don't want to guess them. Instead I capture the first menu's text just before clicking English, while the window is still German, and store it as `gameMenu`. I also assert that it is not "Game". That pins down the starting state and keeps later comparisons from passing trivially. Later checks compare the first menu against this captured text, not against a literal.

The same problem applies to logging out after switching back. The original uses `click(popupMenu, "Log out")`, which matches by text, and the German text of that item is unknown. So I look up the "Log out" item of `again` while the window is still English and hold on to the `JMenuItem`. After the switch I call `doClick` on it through `invokeLater`, as the test already does for the language items. A small helper, `item(JMenu, String)`, walks the menu's items and skips null entries, which `getItem` returns for separators. It fails with an `AssertionError` naming the menu if the text is not there, so a renamed item shows up as a clear failure.

For the German item I generalise the existing `english` into `languageItem(Client, String)` and keep `english` as a one-line delegate, adding `german` next to it. `client.languages` is keyed by the same codes that land in the database, as the "en" pair shows. German is then probably under "de". If it is not, the lookup fails with a `NullPointerException` at the first use, which is loud enough for a test.

The help dialog is still open when the current test ends. Before touching `again`'s menus I close it. I keep the dialog in a local, click its "OK" button and wait until it no longer shows. That "OK" is the option pane's own button, and it reads the same in both languages. The help assertion itself stays as it is. It now reads the message from the held dialog and no longer looks it up inline.

The second half then clicks the German item and waits until `language()` returns "de". It also waits until the first menu of `again` equals `gameMenu` again. It asserts that the German item is selected and the English one is not, logs out through the held item, and logs in again. The game choice dialog should now carry its German title "Spielauswahl", the same title the test uses at its start. Its owner is taken as the third window. The test asserts that this window is new, that its first menu equals `gameMenu`, and that German is selected while English is not.

Take the fresh player "tester11b". Today the column reads "en" after the first switch and the test ends there. With the new lines it reads "en" and then "de". The window after the second login shows the captured German menu text and not "Game". If the client kept "en" in the profile, the await on `language()` would stop the test. If it stored "de" but built the next window in English, the equality with `gameMenu` would fail, as would the selected-state checks.

The existing checks all stay. The explanation unit, the font size, the English menu after the first login and the English help text are checked exactly as before. The class comment says the test covers storing and showing the language after logging out and in. I extend it to say that this goes both ways, so it stays true. No new imports are needed, since `JMenu`, `JMenuItem`, `JDialog` and `SwingUtilities` are already imported and `AssertionError` is in `java.lang`.

One edge case remains. Logging out of `again` happens while its game choice dialog may still be open. That is the same situation in which the test already clicks the competition tab's help in that window, so the driver probably copes with it. The old dialog would in any case keep its English title and cannot be confused with the new "Spielauswahl" one.

@@ -23,7 +23,8 @@
 
 /**
  * The language of the Options menu as a player switches it: stored in the profile and shown again
- * after logging out and in; before it, the menu's explanation unit and general font size. Against
+ * after logging out and in, both on the way to English and back to German; before it, the menu's
+ * explanation unit and general font size. Against
  * the stand-in started here, needs a display and the database with the stand-in's seed (round 1 of
  * model instance 1).
  */
@@ -67,6 +68,9 @@
 		await(() -> !zoom.isShowing());
 		SwingUtilities.invokeAndWait(() -> {});
 		assertEquals(size + 1, send.getFont().getSize());
+		// the first menu's text while German, to recognise German again later
+		String gameMenu = client.getJMenuBar().getMenu(0).getText();
+		assertNotEquals("Game", gameMenu);
 		SwingUtilities.invokeLater(english(client)::doClick);
 		await(() -> "en".equals(language()));
 		await(() -> "Game".equals(client.getJMenuBar().getMenu(0).getText()));
@@ -80,12 +84,48 @@
 		assertTrue(english(again).isSelected());
 		// and so does the competition tab's help
 		click((CompetitionGUI) find(again, CompetitionGUI.class).get(0), "Show help");
-		JOptionPane help = (JOptionPane) find(dialog("Help page"), JOptionPane.class).get(0);
+		JDialog helpPage = dialog("Help page");
+		JOptionPane help = (JOptionPane) find(helpPage, JOptionPane.class).get(0);
 		assertTrue(help.getMessage().toString().startsWith("Choose a competitor and click Select."));
+		click(helpPage, "OK");
+		await(() -> !helpPage.isShowing());
+
+		// back to German: stored again and shown after the next login, English no longer chosen
+		JMenuItem logOut = item(again.getJMenuBar().getMenu(0), "Log out");
+		SwingUtilities.invokeLater(german(again)::doClick);
+		await(() -> "de".equals(language()));
+		await(() -> gameMenu.equals(again.getJMenuBar().getMenu(0).getText()));
+		assertTrue(german(again).isSelected());
+		assertFalse(english(again).isSelected());
+		SwingUtilities.invokeLater(logOut::doClick);
+		enterLogin("tester11b", "geheim");
+		Client third = (Client) dialog("Spielauswahl").getOwner();
+		assertNotSame(again, third);
+		assertEquals(gameMenu, third.getJMenuBar().getMenu(0).getText());
+		assertTrue(german(third).isSelected());
+		assertFalse(english(third).isSelected());
 	}
 
 	private static JMenuItem english(Client client) {
-		return (JMenuItem) ((Vector) client.languages.get("en")).elementAt(0);
+		return languageItem(client, "en");
+	}
+
+	private static JMenuItem german(Client client) {
+		return languageItem(client, "de");
+	}
+
+	private static JMenuItem languageItem(Client client, String code) {
+		return (JMenuItem) ((Vector) client.languages.get(code)).elementAt(0);
+	}
+
+	private static JMenuItem item(JMenu menu, String text) {
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			JMenuItem item = menu.getItem(i);
+			if (item != null && text.equals(item.getText())) {
+				return item;
+			}
+		}
+		throw new AssertionError("no item " + text + " in menu " + menu.getText());
 	}
 
 	private static String language() {
